Rework the adapter so that every call to the newsstands API follows the same rules. In most retried calls today the response is unwrapped inside the retry block, so a failure raised while unwrapping falls under the retry as if the connection had failed. Only the API call itself should be repeated.

The product price lookup should also be retried like the issue and publication lookups, instead of giving up after one failure.

The fixed numbers and strings, and the page-to-offset arithmetic, are scattered through the calls. Each should be stated once, with the values sent to the server unchanged.

The adapter has two habits for the same job. getNewsstands puts only the raw api call in retryIO and unwraps what comes back, and its comment says that getCydenexInfo does likewise. getIssue, getCategories, getIssueTocInformationList, searchPublications, searchStories, getFollowedItems, addFollowedItem, getPublicationIssues, getCompactList, getPublication and getStorefront all call unwrapApiResponse inside the block. Nothing in those calls suggests that the difference is intended.

The difference matters because of what the retry gets to see. With unwrapping inside, anything unwrapApiResponse throws is thrown within the retried block. The server has answered by then, and asking again is unlikely to give a better answer. For addFollowedItem it is worse, since the same list could be posted a second time after the server has already dealt with it.

How much this costs today depends on which exceptions retryIO acts on, and that still has to be checked. If it repeats only on I/O failures and unwrapData throws something else, the two placements behave alike at present. Even then the code relies on an agreement between two functions that none of these calls state. Unwrapping outside the block gives the right behaviour whatever either function does.

So I take the getNewsstands shape as the rule and move the unwrapping after retryIO in all eleven calls. Take addFollowedItem with a response that unwrapData rejects. Under the present lines the exception starts inside the block and retryIO decides whether the list goes out again. Under the new lines retryIO has already returned the raw response, the exception starts afterwards, and the list is not sent again because of it. A connection failure during the api call is still inside the block in both versions.

I consider a private helper that does the retry and the unwrapping together, so that nobody can get the order wrong. It would have to name the response type that unwrapApiResponse extends, or take the unwrapping as a second lambda. The first ties the adapter to a type it otherwise never mentions, and the second is longer than the expression it replaces. The plain form, a retryIO block followed by unwrapApiResponse, is already in use and reads well enough.

getProductPrice is the other departure. It takes country, state and currency like the issue and publication lookups, yet its comment says it is not retried, so one dropped connection fails the price. It is a lookup that returns a ProductDetailsDto, and repeating it is probably harmless. I wrap it in retryIO with the unwrapping outside. What a caller notices is that a failing price request may now take longer before the exception arrives, since the retries come first.

I do not extend that to the other direct calls. The header comment names validateRegisteredEmail, putArchived, deleteArchived and verification beside the price call. Two of them send changes, and whether the other two may safely be sent more than once is a question about the server that I would not settle in passing. They keep calling the api directly, and the header drops only getProductPrice from that list.

The second half of the work is the fixed values. The number 15 is written out in call after call, 100 serves as a page size in four of them, and the sort keys, the story filter and the platform string are literals in the middle of positional argument lists. A reader of getCategories sees 100, "+name" and 15 in a row and has to work out which is which. I gather them as private constants in the companion object, which is empty now and so has room for them.

Naming 15 needs restraint. The calls show that it is sent and that callers cannot set it, but not what it stands for. I call it COMMON_REQUEST_VALUE and say that much in its comment instead of inventing a meaning. I do the same with the 3 in the price request, as PRICE_REQUEST_VALUE. If either turns out to have a proper name on the API side, renaming a private constant touches nobody else.

The offset arithmetic is the one place where repetition can produce a wrong result. The library call computes (page - 1) * 100 and passes 100 again as the limit on the next line. If somebody changed only one of them, pages would overlap or leave gaps. With offsetOf(page, FULL_PAGE_SIZE) beside FULL_PAGE_SIZE, both numbers come from one constant. The two article calls use the same helper with the caller's pageLimit.

The numbers themselves must not move. Page 3 with a pageLimit of 20 gives (3 - 1) * 20 = 40 under the present lines, and offsetOf(3, 20) gives 40 as well. Library page 2 gives 100 both ways. Page 0 with a limit of 20 gives -20 today and still does. I leave that alone, because rejecting or clamping it would change what callers get, and that is a separate decision.

The methods keep their parameters and results, and the constructor is not involved. The existing service test builds the class directly and searches with a null sort, which still becomes "-relevance". The constants are private, so the companion object exposes nothing new. They are plain Int constants where literals stood; that fits as long as the api declares those parameters as Int, which is probable given that the adapter passes its own Int page limits alongside them, and the compiler would catch any exception.

Several comments have to follow. The header says that fixed values are filled in and that getProductPrice is called directly, so it needs the new retry rule and a shorter list. The getNewsstands comment singles out two calls for a placement that becomes general. The remark that page is 1-based, written at each offset-paged call, moves to the helper that does the arithmetic, while the library call keeps a note on why its offset and limit share a constant.

A test should use a fake api that counts calls. For getIssue or addFollowedItem, a response that unwrapData rejects should lead to exactly one call and the same exception as before. For getProductPrice, an I/O failure on the first attempt followed by a good response should return the product, assuming retryIO repeats on that failure. Recording the arguments would pin down the rest: library page 2 sends offset 100 and limit 100, story search still sends its filter string unaltered, and the calls that carry 15 today carry it still.

@@ -1,11 +1,14 @@
 /*
  * Adapts the NewsstandsService interface onto the NewsstandsApi taken from CoreApiProvider, with
  * no state beyond that api and the injected projectId. Each override forwards its arguments to one
- * API call, filling in fixed values such as page sizes, sort keys and the constant 15, and turning
- * null strings into empty ones with orEmpty. Most calls run inside retryIO and pass the response
- * through unwrapData. validateRegisteredEmail, putArchived, deleteArchived, getProductPrice and
- * verification call the api directly. The three offset-paged article and library calls return the
- * api result without unwrapping it.
+ * API call, filling in the fixed values gathered in the companion object and turning null strings
+ * into empty ones with orEmpty.
+ *
+ * Most calls run inside retryIO, and only the raw api call belongs in that block: the response goes
+ * through unwrapData after retryIO has returned, so a response that unwrapData rejects is not
+ * requested again. validateRegisteredEmail, putArchived, deleteArchived and verification call the
+ * api directly, without a retry. The three offset-paged article and library calls return the api
+ * result without unwrapping it.
  */
 package com.calnovo.services.service
 
@@ -41,12 +44,12 @@
     private val api: NewsstandsApi = retrofitAdapter.newsstandsApi
 
     /**
-     * unwrapApiResponse runs after retryIO returns, so only the raw api call sits inside the retry
-     * block here and in getCydenexInfo.
+     * unwrapApiResponse runs after retryIO returns, so only the raw api call is ever repeated. Every
+     * retried call in this class that unwraps its response keeps to this order.
      */
     override suspend fun getNewsstands() =
         retryIO {
-            api.getNewsstands(null, projectId, 100)
+            api.getNewsstands(null, projectId, FULL_PAGE_SIZE)
         }.unwrapApiResponse()
 
     override suspend fun getIssue(
@@ -65,24 +68,23 @@
             countryCode,
             stateCode,
             displayCurrencyCode,
-            15,
+            COMMON_REQUEST_VALUE,
             campaignCode.orEmpty()
-        ).unwrapApiResponse()
-    }
+        )
+    }.unwrapApiResponse()
 
     override suspend fun getCategories(cydenexId: Int) =
         retryIO {
-            // The request takes a fixed size of 100 and the sort key "+name"; callers cannot
-            // change either.
-            api.getCategories(cydenexId, 100, "+name", 15).unwrapApiResponse()
-        }
+            // Both the page size and the sort key are fixed; callers cannot change either.
+            api.getCategories(cydenexId, FULL_PAGE_SIZE, CATEGORY_SORT, COMMON_REQUEST_VALUE)
+        }.unwrapApiResponse()
 
     override suspend fun getIssueTocInformationList(cydenexId: Int, issueId: Int, pageLimit: Int) =
         retryIO {
-            // The page argument is always 1, so callers control only how many entries that single
-            // page holds.
-            api.getIssueTocInformationList(cydenexId, issueId, 1, pageLimit).unwrapApiResponse()
-        }
+            // Only the first page is ever requested, so callers control only how many entries that
+            // single page holds.
+            api.getIssueTocInformationList(cydenexId, issueId, FIRST_PAGE, pageLimit)
+        }.unwrapApiResponse()
 
     override suspend fun getCydenexInfo(locale: String?): CydenexInfoDto =
         retryIO {
@@ -107,13 +109,13 @@
             searchQuery,
             page,
             pageLimit,
-            sort ?: "-relevance",
-            15,
+            sort ?: DEFAULT_SEARCH_SORT,
+            COMMON_REQUEST_VALUE,
             campaignCode.orEmpty(),
             languageCode.orEmpty(),
             categoryId
-        ).unwrapApiResponse()
-    }
+        )
+    }.unwrapApiResponse()
 
     override suspend fun searchStories(
         cydenexId: Int,
@@ -125,12 +127,12 @@
         api.searchStories(
             cydenexId,
             searchQuery,
-            "channel:tabletANDissue_status:1",
+            STORY_FILTER,
             page,
-            100,
-            15
-        ).unwrapApiResponse()
-    }
+            FULL_PAGE_SIZE,
+            COMMON_REQUEST_VALUE
+        )
+    }.unwrapApiResponse()
 
     override suspend fun getFollowedItems(cydenexId: Int, userId: Long, resourceType: Int?, resourceId: Int?): List<GenericResourceDto> =
         retryIO {
@@ -139,14 +141,18 @@
                 userId,
                 resourceType,
                 resourceId
-            ).unwrapApiResponse()
-        }
-
+            )
+        }.unwrapApiResponse()
+
+    /**
+     * Since the response is unwrapped outside the retry block, a response that unwrapData rejects
+     * does not cause the same list to be sent a second time.
+     */
     override suspend fun addFollowedItem(cydenexId: Int, userId: Long, followedItems: List<GenericResourceRequestDto>) =
         retryIO {
             // The whole list goes out in one request, so an empty list still makes a call.
-            api.addFollowedItem(cydenexId, userId, followedItems).unwrapApiResponse()
-        }
+            api.addFollowedItem(cydenexId, userId, followedItems)
+        }.unwrapApiResponse()
 
     override suspend fun deleteFollowedItem(cydenexId: Int, userId: Long, followedItemsIdList: List<String>) =
         retryIO {
@@ -171,10 +177,10 @@
             issueType,
             page,
             pageLimit,
-            "-cover_date",
-            15
-        ).unwrapApiResponse()
-    }
+            PUBLICATION_ISSUE_SORT,
+            COMMON_REQUEST_VALUE
+        )
+    }.unwrapApiResponse()
 
     override suspend fun getCompactList(
         cydenexId: Int,
@@ -194,11 +200,11 @@
                 page,
                 campaignCode.orEmpty(),
                 pageLimit,
-                15,
+                COMMON_REQUEST_VALUE,
                 sortBy.orEmpty(),
                 toNullableUserId(userId)
-            ).unwrapApiResponse()
-        }
+            )
+        }.unwrapApiResponse()
 
     /**
      * This call is not wrapped in retryIO, so it runs exactly once.
@@ -219,14 +225,13 @@
         page: Int,
         pageLimit: Int
     ) = retryIO {
-        // page is 1-based; the API takes an item offset
         api.getFollowedPublicationsArticles(
             cydenexId,
             userId,
             listType,
-            (page - 1) * pageLimit,
+            offsetOf(page, pageLimit),
             pageLimit,
-            15
+            COMMON_REQUEST_VALUE
         )
     }
 
@@ -236,13 +241,12 @@
         page: Int,
         pageLimit: Int
     ) = retryIO {
-        // page is 1-based; the API takes an item offset
         api.getRecommendedArticles(
             cydenexId,
             userId,
-            (page - 1) * pageLimit,
+            offsetOf(page, pageLimit),
             pageLimit,
-            15
+            COMMON_REQUEST_VALUE
         )
     }
 
@@ -257,14 +261,15 @@
         fromDate: String,
         status: String
     ) = retryIO {
-        // page is 1-based; the API takes an item offset with a fixed page size of 100
+        // The offset and the limit have to use the same page size, or pages would overlap or
+        // leave gaps between them.
         api.getLibraryIssuesV3(
             cydenexId,
             userId,
-            (page - 1) * 100,
-            100,
+            offsetOf(page, FULL_PAGE_SIZE),
+            FULL_PAGE_SIZE,
             fromDate,
-            "-entitled_at",
+            LIBRARY_SORT,
             status
         )
     }
@@ -286,20 +291,19 @@
             countryCode,
             stateCode,
             displayCurrencyCode,
-            15,
+            COMMON_REQUEST_VALUE,
             campaignCode.orEmpty()
-        ).unwrapApiResponse()
-    }
+        )
+    }.unwrapApiResponse()
 
     override suspend fun getStorefront(cydenexId: Int) =
         retryIO {
-            // The platform string "android" is fixed.
             api.getStorefront(
                 cydenexId,
-                15,
-                "android"
-            ).unwrapApiResponse()
-        }
+                COMMON_REQUEST_VALUE,
+                STOREFRONT_PLATFORM
+            )
+        }.unwrapApiResponse()
 
     /**
      * putArchived and deleteArchived take no cydenexId or userId; only the list goes in the
@@ -312,8 +316,8 @@
         api.deleteArchived(list).unwrapApiResponse()
 
     /**
-     * fields defaults to an empty string, and 3 is always sent in the third position. This call is
-     * not retried.
+     * A null fields is sent as an empty string, and PRICE_REQUEST_VALUE always goes in the third
+     * position. This call is retried like the issue and publication lookups.
      */
     override suspend fun getProductPrice(
         cydenexId: Int,
@@ -323,15 +327,17 @@
         currency: String,
         fields: String?
     ): ProductDetailsDto =
-        api.getProductPrice(
-            cydenexId,
-            productId,
-            3,
-            country,
-            state,
-            currency,
-            fields.orEmpty()
-        ).unwrapApiResponse()
+        retryIO {
+            api.getProductPrice(
+                cydenexId,
+                productId,
+                PRICE_REQUEST_VALUE,
+                country,
+                state,
+                currency,
+                fields.orEmpty()
+            )
+        }.unwrapApiResponse()
 
     /**
      * A null, zero or negative userId returns null without any api call. For example, userId 0
@@ -348,5 +354,57 @@
             ).unwrapApiResponse()
         }
 
-    companion object
+    /**
+     * The values the adapter fills in by itself. The server relies on them as they stand, and
+     * callers cannot change any of them except the search sort, which is only a fallback.
+     */
+    companion object {
+
+        /**
+         * Sent unchanged by every call that refers to it, at the position that call requires.
+         */
+        private const val COMMON_REQUEST_VALUE = 15
+
+        /**
+         * Sent only by getProductPrice, between the product id and the country.
+         */
+        private const val PRICE_REQUEST_VALUE = 3
+
+        /**
+         * Page size of the calls that do not let the caller choose one.
+         */
+        private const val FULL_PAGE_SIZE = 100
+
+        /**
+         * Pages are counted from 1, both by callers and by the API calls that take a page.
+         */
+        private const val FIRST_PAGE = 1
+
+        // Sort keys: the leading sign is part of the value
+        private const val CATEGORY_SORT = "+name"
+        private const val PUBLICATION_ISSUE_SORT = "-cover_date"
+        private const val LIBRARY_SORT = "-entitled_at"
+
+        /**
+         * Used by searchPublications when the caller gives no sort.
+         */
+        private const val DEFAULT_SEARCH_SORT = "-relevance"
+
+        /**
+         * Filter sent with every story search.
+         */
+        private const val STORY_FILTER = "channel:tabletANDissue_status:1"
+
+        /**
+         * Platform string sent with the storefront request.
+         */
+        private const val STOREFRONT_PLATFORM = "android"
+
+        /**
+         * Turns a 1-based page into the item offset that the offset-paged calls take. The first
+         * page starts at offset 0. The page is not checked, so a page below 1 gives a negative
+         * offset.
+         */
+        private fun offsetOf(page: Int, pageSize: Int): Int = (page - FIRST_PAGE) * pageSize
+    }
 }
